Kiosk detection answers two questions in one boolean: is this the right hardware, and is it running as a standalone app. A "no" could mean either, so code in the package that wants the same hardware in the opposite mode has to repeat the hardware comparison, and the two copies can drift apart. The standalone property is also looked up on every device, including ones whose build strings already rule them out. We want one answer that separates "not a kiosk", "kiosk" and "standalone kiosk", with the property consulted only on matching hardware. isYushanKiosk must keep its present results.

The present isYushanKiosk computes three booleans and folds them into one. isYushanOne and isTouchpanel compare build strings, inStandaloneMode compares a system property with "1", and the return line accepts the device when either hardware flag is set and the standalone flag is not. The result is right, but once it is false nobody can tell why: an ordinary phone and a kiosk in standalone mode look exactly the same to the caller.

That matters because a second profile exists for the same hardware. The header comment says the portrait subclass applies the opposite standalone test, and that a device therefore passes at most one of the two checks. YushanPortraitDeviceInfo declares its own static isYushanKiosk, which probably carries its own copy of the hardware comparison, since this class offers nothing that it could reuse. The comment's phrase "the same hardware" then holds only while both copies list the same strings. If someone adds a third unit here and forgets the other place, that unit is recognised in one mode and unknown in the other.

The second weakness is the order of work. inStandaloneMode is assigned unconditionally, before the return line looks at the hardware flags, so the && there cannot save the lookup. Every device that reaches this method pays for a getSystemProperty call, although for nearly all of them the build strings have already given the answer. I do not know what that call costs, and it is probably small, but asking an ordinary phone for a kiosk setting is pointless.

Both problems have the same cause: the hardware question and the mode question have no existence of their own. So I give each a private method, matchesKioskHardware and isStandaloneApp, and let detectKioskMode combine them into an enum with three values. NOT_KIOSK means neither identity fits, REGULAR means the hardware fits and the property is not "1", and STANDALONE means the hardware fits and the property is "1". isYushanKiosk becomes a comparison with REGULAR.

I consider simply moving the property lookup to the right of the && and leaving everything else alone. That fixes the wasted lookup in one line, but the boolean stays ambiguous and the portrait side still has nothing to share. Another choice is to expose two package-private booleans, one for hardware and one for mode. Then each caller has to combine them properly and in the right order, and a caller that reads the mode first brings the needless lookup back. With a single enum the combination is written once, and since a result has only one value, two profiles asking for different values cannot both accept the same result.

Take a unit with model "AOSP on yushan_one", brand "Android", device "yushan_one" and no standalone property. Today isYushanOne is true, the lookup gives an empty string according to the existing comment, inStandaloneMode is false, and the method returns true. In the new form matchesKioskHardware returns true at the first identity, isStandaloneApp returns false, detectKioskMode gives REGULAR, and isYushanKiosk returns true. With the property at "1", today's return line gives false; the new path gives STANDALONE, which is not REGULAR, so isYushanKiosk is false again, but now the reason can be read.

Now take a device with the same model and brand but device "generic". Today isYushanOne is false because all three strings must match, isTouchpanel is false because the model is a different one, and the property is read anyway before the method returns false. In the new form matchesKioskHardware returns false, detectKioskMode returns NOT_KIOSK at once, and the property is never touched. The boolean is the same; only the lookup disappears. That is the one difference at run time for existing callers, and I want it stated openly rather than found later.

The comparisons themselves stay as they are. They put the literal on the left of equalsIgnoreCase, so a null build field yields false rather than an exception. The two identities also use different fields, brand and device for one, manufacturer and board for the other. I am tempted to turn them into a table, but with two rows of differing columns a table would be harder to read than the expressions. I let the first identity return true as soon as it fits, and the second decide the rest, which is equivalent to the former || between the two flags.

The property keeps its exact meaning as well. Only the string "1" counts as standalone; "0", "true" and the empty string from a missing property or failed lookup all land in REGULAR, which is the present behaviour expressed as a mode. The comment beside the lookup speaks of keeping the device eligible, and eligibility is no longer decided at that point, so I reword it to name the mode. The header also needs to describe the separate questions.

For compatibility, isYushanKiosk keeps its name, its static modifier, its package-private access and its return type. The factory asks BuildModelDeviceInfo.isYushanKiosk() and then constructs the profile, and that goes on working untouched. The portrait class hides the static method with its own, so its answer does not depend on this one. The two helpers are private, which keeps them out of the subclass, while detectKioskMode and KioskMode are package-private so that the portrait check can move over to them.

I leave that move out of this work and do not pretend that it is done. Until the portrait check compares with STANDALONE, its hardware comparison has to be kept in step by hand, as now. What this step provides is the shared answer to build on, and the portrait strings still have to be checked against these before the switch is made.

A test that can set the build fields and the property should pin down all three modes for the first identity, and both kiosk modes for the second. It should also cover the right model with a wrong device string, a difference in letter case only, and a property of "0" or none at all. For each case it should assert the boolean next to the mode, so that isYushanKiosk is true for REGULAR alone. If the property lookup can be replaced or counted, one more case should show that it is not called when the hardware does not match.

@@ -1,9 +1,12 @@
 /*
  * Device profile built from the live build model and manufacturer, with constant answers for its
- * capability flags and the build model as device token. The static isYushanKiosk matches either of
- * two hardware identities by their build strings and accepts the device only when the
- * standalone-app property is not "1". The portrait subclass applies the opposite standalone test
- * to the same hardware, so a device passes at most one of the two checks.
+ * capability flags and the build model as device token.
+ *
+ * Detection keeps two questions apart. matchesKioskHardware compares the build strings with two
+ * hardware identities, and isStandaloneApp reads the standalone-app property. detectKioskMode
+ * combines them into a single KioskMode, and the static isYushanKiosk accepts only REGULAR.
+ * The portrait subclass applies the opposite standalone test to the same hardware, so a device
+ * passes at most one of the two checks.
  */
 package app.config;
 
@@ -11,6 +14,22 @@
 
 class BuildModelDeviceInfo extends VendorDeviceInfo
 {
+    /**
+     * What the build strings and the standalone-app property say about this device. A device has
+     * exactly one mode at a time, so profiles that ask for different modes do not compete for it.
+     */
+    enum KioskMode
+    {
+        // The build strings match neither hardware identity; the property is not consulted.
+        NOT_KIOSK,
+
+        // Kiosk hardware whose standalone-app property is missing or anything but "1".
+        REGULAR,
+
+        // Kiosk hardware whose standalone-app property is "1".
+        STANDALONE
+    }
+
     BuildModelDeviceInfo()
     {
         super(Build.MODEL, Build.MANUFACTURER);
@@ -18,21 +37,53 @@
 
     static boolean isYushanKiosk()
     {
+        return detectKioskMode() == KioskMode.REGULAR;
+    }
+
+    // Open to the package so that every profile for this hardware can rest on the same answer and
+    // differ only in the mode it accepts.
+    static KioskMode detectKioskMode()
+    {
+        // Hardware comes first: on any other device the build strings settle the matter and the
+        // property lookup is skipped.
+        if (!matchesKioskHardware())
+        {
+            return KioskMode.NOT_KIOSK;
+        }
+
+        return isStandaloneApp() ? KioskMode.STANDALONE : KioskMode.REGULAR;
+    }
+
+    // Says nothing about the mode. A further hardware identity belongs here and nowhere else in
+    // this class.
+    private static boolean matchesKioskHardware()
+    {
         // Every string in a group must match, ignoring case, so the right model on another board
         // or brand is rejected.
         boolean isYushanOne = "AOSP on yushan_one".equalsIgnoreCase(Build.MODEL) &&
                 "Android".equalsIgnoreCase(Build.BRAND) &&
                 "yushan_one".equalsIgnoreCase(Build.DEVICE);
 
+        if (isYushanOne)
+        {
+            return true;
+        }
+
         boolean isTouchpanel = "Crestron Touchpanel".equalsIgnoreCase(Build.MODEL) &&
                 "Crestron".equalsIgnoreCase(Build.MANUFACTURER) &&
                 "Crestron Touchpanel".equalsIgnoreCase(Build.BOARD);
 
+        return isTouchpanel;
+    }
+
+    // Only meaningful on kiosk hardware, so detectKioskMode asks it after the hardware matches.
+    private static boolean isStandaloneApp()
+    {
         // A missing property or a failed lookup gives an empty string, which counts as not
-        // standalone and so keeps the device eligible.
+        // standalone and so leaves kiosk hardware in REGULAR mode.
         boolean inStandaloneMode = "1".equals(VendorDeviceInfoUtils.getSystemProperty("persist.crestron.standaloneapp"));
 
-        return (isYushanOne || isTouchpanel) && !inStandaloneMode;
+        return inStandaloneMode;
     }
 
     @Override
